Looking up or observing users by a list of ids fails for large lists. getByIdsNow and getByUserIds pass the whole id list into one query, and a list query is bound as one SQLite parameter per id. Older SQLite builds on Android reject statements with more than 999 parameters, so a few thousand ids (for example, a large channel's member ids) make the lookup throw instead of returning users. Both lookups should work for id lists of any length. Small lists should behave exactly as they do now, and duplicate ids should not produce duplicate users.

Today every multi-user lookup in UserDao is a thin pass-through. getByIdsNow hands its list straight to getByIdsNowImpl, and getByUserIds hands its list straight to getByUserIdsImpl. Both abstract methods take a List<String>, which a Room-style DAO almost certainly turns into an IN clause with one bound parameter per element. The database therefore sees a single statement whose parameter count equals the list size. SQLite's host parameter limit defaulted to 999 for a long time, and many Android versions still ship such builds. Any caller passing more ids than that gets an exception from the query rather than a result.

The fix belongs in this class because it is the only place that sits between callers and the generated queries. I don't want to add new abstract queries. UserDao_Impl extends this class and implements exactly the current set of Impl methods, so a new abstract method would leave it uncompilable. Everything I need can be built on the existing getByIdsNowImpl and getByUserIdsImpl, called once per slice of the id list.

I will add a constant, MAX_IDS_PER_QUERY, set to 999, which is the most parameters an older SQLite accepts in one statement. Each of these queries binds only the id list, so no other parameters eat into that budget. A small private helper, chunkIds, first removes duplicate ids with a LinkedHashSet, keeping the first occurrence, and then cuts the result into subList views of at most that size. Deduplication matters only once chunking starts. Within one IN clause a repeated id matches its row once. Across two chunks the same id would match in both queries and the user would appear twice in the merged list. Removing duplicates before slicing keeps the merged result equivalent to what a single query would have returned.

For getByIdsNow, the path is simple. If the list has at most MAX_IDS_PER_QUERY entries, I call getByIdsNowImpl directly, exactly as now, so small lookups keep their current result and order. Above that, I run one query per chunk and append each result to an ArrayList. The final order follows chunk order, and within a chunk it is whatever the query gives. That is no weaker a guarantee than today's, since the single query never promised input order either.

getByUserIds is the harder case because it returns a live Flowable. Concatenating one-shot results is not enough. Each chunk has its own getByUserIdsImpl stream, and the merged list must update whenever any of them changes. Flowable.combineLatest over the list of chunk sources fits this. It waits until every chunk has emitted once, then re-emits the merged list on each later chunk emission. The combiner receives an Object[], so each element needs an unchecked cast back to List<UserEntity>. I will keep that suppression on this one method. One consequence is that a single write to the user table probably invalidates every chunk's query, so subscribers may get one emission per chunk for one change, some of them briefly mixing fresh and stale chunks. The streams settle on the correct list, and downstream consumers of user lists already have to cope with repeated emissions, so I accept this. Again, lists within the limit go straight to getByUserIdsImpl, unchanged.

Two examples. With 10 ids, both methods take the direct branch and do exactly what they do now: one query, same result. With 2,500 ids, today the statement would carry 2,500 parameters and probably fail with a too-many-variables error. Under the new lines, chunkIds yields slices of 999, 999 and 502 ids. getByIdsNow runs three queries and returns their concatenation, and getByUserIds combines three streams into one list. If those 2,500 ids contained 600 duplicates, the deduplicated list would have 1,900 entries, giving slices of 999 and 901 and no repeated users.

For edge cases: an empty list has size 0, takes the direct branch, and behaves as before. A null list used to fail somewhere inside the Impl. Now it fails on ids.size(). It is still a NullPointerException, only thrown one frame earlier. The subList views are read-only from the queries' point of view; the Impl only iterates them to bind arguments, so no copy is needed. The class comment should mention that the public wrappers now also split oversized id lists, so it stays accurate.

Tests should pin down the boundary. Exactly 999 ids must reach the Impl as one call with the original list. 1,000 ids must produce two calls, of 999 and 1. A list with a duplicate straddling the chunk boundary must yield that user once. For the Flowable, the test should check that nothing is emitted until every chunk has emitted, and that an update in any one chunk produces a fresh merged list.

@@ -8,13 +8,22 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Public methods delegate to package-private abstract Impl methods, which keeps the generated
- * query signatures out of the public API.
+ * query signatures out of the public API. Lookups by id list are split into several queries when
+ * the list exceeds what a single query can bind.
  */
 abstract public class UserDao extends EkoObjectDao<UserEntity> implements AmityPagingDao<UserEntity>{
+
+    /**
+     * Most ids bound into one query. Older SQLite builds reject statements with more than 999
+     * host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * The sort option is reduced to its API key string before querying. A null sortOption throws
@@ -59,7 +68,14 @@
 
     @Override
     public List<UserEntity> getByIdsNow(List<String> ids) {
-        return getByIdsNowImpl(ids);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return getByIdsNowImpl(ids);
+        }
+        List<UserEntity> users = new ArrayList<>();
+        for (List<String> chunk : chunkIds(ids)) {
+            users.addAll(getByIdsNowImpl(chunk));
+        }
+        return users;
     }
 
     abstract List<UserEntity> getByIdsNowImpl(List<String> ids);
@@ -75,7 +91,39 @@
 
     abstract Flowable<List<UserEntity>> getByUserIdsImpl(List<String> userIds);
 
+    /**
+     * Observes the users with the given ids. Longer id lists are observed chunk by chunk and merged
+     * into one list per emission, in chunk order.
+     */
+    @SuppressWarnings("unchecked")
     public Flowable<List<UserEntity>> getByUserIds(List<String> userIds) {
-        return getByUserIdsImpl(userIds);
+        if (userIds.size() <= MAX_IDS_PER_QUERY) {
+            return getByUserIdsImpl(userIds);
+        }
+        List<Flowable<List<UserEntity>>> sources = new ArrayList<>();
+        for (List<String> chunk : chunkIds(userIds)) {
+            sources.add(getByUserIdsImpl(chunk));
+        }
+        return Flowable.combineLatest(sources, results -> {
+            List<UserEntity> users = new ArrayList<>();
+            for (Object result : results) {
+                users.addAll((List<UserEntity>) result);
+            }
+            return users;
+        });
+    }
+
+    /**
+     * Drops duplicate ids, keeping the first occurrence, and splits the rest into slices that each
+     * fit into a single query.
+     */
+    private static List<List<String>> chunkIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
     }
 }
